The analytics class can report screen views and events, but it has no way to say how long something took. The only public call that takes a number sends it as an event value to the ads tracker, so durations never reach the app's own property as timings. Let callers measure an operation from its start to its finish under a category and variable name, or report a duration they already know, and have it arrive as a user timing on the app's tracker. Finishing something never started, or a negative duration, should send nothing. Existing calls must behave as before.

The class describes itself as sending screen views and events, and nothing in it speaks of durations. The one public method here that accepts a number is sendEventWithValue, and its own comment says that, unlike sendEvent, it goes to the ads tracker. So somebody who wants to know how long a load takes has two poor choices: put the milliseconds into an event value that lands in the ads property, or build a hit by hand outside this class.

An event value is also the wrong shape for the question. Event reports add values up and count occurrences, whereas Google Analytics has a separate user timing hit with a category, a variable name, a time in milliseconds and an optional label. The analytics library this class already uses offers HitBuilders.TimingBuilder for it, so I need no new dependency, only a path from callers to that builder.

There are two kinds of caller to serve. One already holds a duration and only wants it reported; for that I add an instance sendTiming that takes the milliseconds. The other begins an operation in one callback and ends it in another, and would otherwise have to carry a start time between them. For that one I add startTiming and finishTiming, with the shared Analytics instance remembering the start. finishTiming ends in the same sendTiming, so there is a single route to the tracker.

The timings go to appTracker. How long the app's own work takes is a question about the app, and the rest of the program already sends its screen views and most of its events there. I considered adding a tracker argument to the public methods, but the instance methods choose the tracker on the caller's behalf, and a duration gives no reason to break that habit. The package-private static helper still takes a tracker, as sendScreenView does, so code in the same package can direct a timing elsewhere if it ever has to.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects the date, and a jump during a measurement would yield a nonsense duration or a negative one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an operation the user is waiting for. The cost is that a measurement spanning a long sleep includes that sleep; uptimeMillis would leave it out, but it would also understate the real wait.

Running measurements need a key made of two strings. Joining category and variable with a separator invites collisions: "a-b" with "c" and "a" with "b-c" become the same text under a dash. A two-element list from Arrays.asList compares by its contents, so the pair itself can serve as the key of one HashMap without a small key class. It also tolerates a null element, so a careless caller gets no exception from the map.

Take a load that begins when elapsedRealtime reads 52000 and ends when it reads 53850. As things stand, a caller who times it personally and calls sendEventWithValue("Load", "faces", null, 1850L) hands an event with value 1850 to the ads tracker, and the app's property learns nothing. With the new methods, startTiming("Load", "faces") stores 52000, and finishTiming("Load", "faces", null) removes it and passes 53850 minus 52000, that is 1850, to the app's tracker as a timing without a label.

The second input worth following is a finish without a start, for instance finishTiming("Load", "faces", null) called twice in a row. The first call removes the stored start, so the second gets null from the map and sends nothing. That is why I remove the entry rather than read it: a repeated callback must not report the same operation again with a longer time. Starting the same pair twice simply replaces the earlier start, which is what a retry should do.

A measurement that is started and never finished stays in the map as one boxed number under its key. As long as callers use fixed names, the map is bounded by the number of distinct pairs, and the next start overwrites the stale value. I therefore leave out a separate way to cancel. Names built from user data would make the map grow, but they would make for useless timing reports as well, so I don't design for them.

The instance is shared and operations often finish on a worker thread, so the map is guarded by a lock on itself. I read the clock inside that lock in both methods. If finishTiming read it beforehand, another thread could restart the same pair in between, and the subtraction would come out below zero. The send happens after the lock is released, so building and queuing a hit never holds up another measurement.

The static helper follows the error handling already used at the end of this class: a null tracker is skipped, and any Throwable is logged under TAG with the same message rather than passed on. It also skips a negative duration, since sendTiming is public and a caller may have measured with the wall clock; a negative time would only distort the averages. Zero is kept, because an operation can finish within a millisecond. The application sets a sample rate of 10.0 on its tracker, so timings are probably sampled along with its other hits.

The tests should pin down the tracker and the arithmetic. With a fake tracker in appTracker, a start and a finish should produce exactly one timing hit with the right category, variable and difference, and a second finish none. The static helper should send for 0 and stay silent for -1 and for a null tracker. Two pairs that share a category should not disturb each other. The class comment has to change too, because it names the helpers that the instance methods delegate to, and startTiming sends nothing at all.

@@ -1,19 +1,26 @@
 /*
  * Sends screen views and events to Google Analytics through Tracker objects held by one shared
  * instance. getInstance creates that instance on first use. The constructor sets the library's
- * logger level and builds the ads tracker from an XML resource. The public instance methods each
- * pick a tracker and delegate to the static sendScreenView or sendEvent helper. Those helpers skip
- * a null tracker, and they log any Throwable thrown while a hit is built or sent instead of
- * passing it on.
+ * logger level and builds the ads tracker from an XML resource. The public instance methods that
+ * send a hit pick a tracker and delegate to the static sendScreenView, sendEvent or sendTiming
+ * helper. startTiming sends nothing; it only keeps the start time that finishTiming measures from.
+ * The static helpers skip a null tracker, and they log any Throwable thrown while a hit is built
+ * or sent instead of passing it on.
  */
 package com.ixneren.common.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.ixneren.ads.analytics.res.XmlResources;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Analytics {
   private Tracker adsTracker;
@@ -22,6 +29,12 @@
   public static final String TAG = Analytics.class.getSimpleName();
 
   public Context appContext;
+
+  /**
+   * Start times of running measurements, in SystemClock.elapsedRealtime milliseconds. The key is
+   * the category followed by the variable. Guarded by itself.
+   */
+  private final Map<List<String>, Long> timingStarts = new HashMap<List<String>, Long>();
 
   /**
    * Created by the first getInstance call and reused afterwards, so the context passed to later
@@ -74,6 +87,40 @@
     sendEvent(adsTracker, category, action, label, value);
   }
 
+  /**
+   * Starts a measurement that finishTiming ends. Starting the same category and variable again
+   * replaces the earlier start.
+   */
+  public final void startTiming(String category, String variable) {
+    synchronized (timingStarts) {
+      timingStarts.put(Arrays.asList(category, variable), SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Sends the time since the matching startTiming call and forgets that start. Sends nothing when
+   * no such measurement is running. The label may be null.
+   */
+  public final void finishTiming(String category, String variable, String label) {
+    Long start;
+    long now;
+    synchronized (timingStarts) {
+      start = timingStarts.remove(Arrays.asList(category, variable));
+      // Read under the lock, so that a concurrent restart cannot be later than this.
+      now = SystemClock.elapsedRealtime();
+    }
+    if (start != null) {
+      sendTiming(category, variable, label, now - start);
+    }
+  }
+
+  /**
+   * Sends a duration the caller already knows to the app's tracker.
+   */
+  public final void sendTiming(String category, String variable, String label, long millis) {
+    sendTiming(appTracker, category, variable, label, millis);
+  }
+
   static void sendScreenView(Tracker tracker, String screenName) {
     if (tracker != null) {
       try {
@@ -110,4 +157,26 @@
     }
   }
 
+  /**
+   * Label is added only when non-null. A negative duration is not sent. Failures are logged and
+   * swallowed as in sendEvent.
+   */
+  static void sendTiming(Tracker tracker, String category, String variable, String label,
+      long millis) {
+    if (tracker != null && millis >= 0) {
+      try {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+        builder.setCategory(category);
+        builder.setVariable(variable);
+        builder.setValue(millis);
+        if (label != null) {
+          builder.setLabel(label);
+        }
+        tracker.send(builder.build());
+      } catch (Throwable t) {
+        Logger.error(TAG, "GA throw exception ", t);
+      }
+    }
+  }
+
 }
